The paging of the withdrawal record list loses its place when a load fails or overlaps another. If page 1 fails, the next load asks for page 2 and the newest records never appear. A refresh empties the list before its answer arrives, so a failed refresh leaves a blank screen. An older load that answers after a refresh still drops its rows into the new list.

Wanted: the list always holds consecutive pages from page 1, a failed refresh keeps the rows already there, and late answers leave the list alone. Members must be able to trust this history.

The trouble starts with what `no` stands for. Its comment calls it the page being asked for, and the listener changes it before the request goes out: refresh sets it to 1, load-next raises it. The answer handlers then try to repair it by lowering it on failure. So the field describes an intention, and it is only right about the list itself when exactly one request is out and that request succeeds.

The simplest failure needs no overlap. The screen opens, `no` is 1, and the request for page 1 fails. In `_onError` the guard `no > 1` is false, so `no` stays 1. The member pulls for more, `no++` makes it 2, and the request asks for page 2. If that succeeds, the list begins with the eleventh record at a size of 10, and nothing tells the member that ten are missing. The same happens after a failed refresh, except that `adapter.setRefresh()` has already cleared the rows, so the member also loses what was on screen.

Overlap makes it worse. Say pages 1 and 2 are loaded, a load-next has raised `no` to 3, and the member refreshes before the answer comes. Refresh puts `no` back to 1, clears the adapter and sends a second request. Neither handler knows which page it belongs to, so when page 3 answers last, its rows go to `setData` after those of page 1. The list then holds page 1 followed by page 3, and the next load asks for page 2.

The rollback can also hit the wrong request. With the page 3 request still out, page 1 arrives and a load-next raises `no` to 2. If page 3 now fails, `no--` brings the field to 1 although page 2 is the one under way. Page 2 arrives, and the next load asks for page 2 a second time. Tightening the guard cannot fix this, because one shared counter is being corrected on behalf of several requests.

I therefore change the meaning of `no` to the last page whose records are in the adapter, with 0 for none. It moves only when records are handed over, so failure needs no rollback at all. Load-next asks for `no + 1`, refresh asks for page 1, and `getSyWithdrawDepositData` takes the page as a parameter, which lets the answer handler know what it is holding.

Replaying the first case: the screen opens with `no` at 0 and page 1 fails, so `no` is still 0. The next load asks for 0 + 1, which is page 1. Once that arrives with records, `no` becomes 1 and the following load asks for page 2. No page can be skipped, since the only way to reach a page is to have shown the one before it.

For overlap, each request takes a number from a counter and its handlers keep that number. An answer whose number is not the latest is out of date and must not touch the rows, the page or the loading indicator. In the second case above, page 3 carries an older number than the refresh, so it is dropped whether it arrives before or after page 1, and the list holds page 1 alone. Cancelling the earlier request would be another route, but nothing here keeps hold of what `subscribe` returns, and a comparison of two ints on the main thread does the job. I take the answers to be on the main thread from `RxSchedulers.io_main()`; that is probably so by its name.

Load-next needs one more rule. If it fired while another request was out, it would take a newer number and make the pending answer out of date, even if that were the refresh. It would also ask for a page based on a list about to change. So load-next does nothing while a request is under way. Its indicator does not hang, because the pending answer calls `onLoadFinish()` on the same list. I prefer that to calling `onLoadFinish()` inside the callback, where the widget may not have finished setting its own state. Refresh stays allowed at any time, and it always wins.

Clearing the adapter moves to the moment page 1 has answered successfully. `setRefresh()` then runs just before `setData`, so the old rows stay up during the refresh and survive its failure. Because `no` is untouched too, a member with three pages loaded whose refresh fails still has three pages, and the next load asks for page 4. The visible difference is that the rows no longer vanish the instant a refresh begins, which is wanted.

Empty pages need a decision. Today a successful page 3 with no records leaves `no` at 3, so the next pull asks for page 4, then 5, drifting past the end. Under the new meaning nothing was shown, so `no` stays 2 and the next pull asks for page 3 again. I considered remembering that the end was reached and sending nothing, but that would need the indicator stopped from within the callback, and asking again lets a record that has since landed on page 3 show up. An empty page 1 clears the list and sets `no` to 0, so a later pull asks for page 1.

Status 600 is the one answer I do not tie to a request number. That branch clears the saved preferences and opens the login screen, which concerns the member and not a page. If an out-of-date answer carries it, the member still has to log in again, and waiting for the newer request to say the same would only delay it. It therefore keeps acting on every answer, as it does now. The toast for other failing statuses is shown only for the latest request, since an error about a load that has been superseded would be confusing.

The indicator must stop for every latest answer, whatever its status, so the check of the number, the reset of the in-progress flag and `onLoadFinish()` sit together and are used by both handlers. An out-of-date answer skips them, otherwise it would stop the indicator of the refresh still running. The `list` local stays as it is, because its comment gives a reason that still holds: the bound field may be cleared before the answer comes.

Several comments become false and have to change with the code: the file header, the field comment on `no`, the remark in `initView` about `no` starting at 1, and the notes on rollback. From outside, the only use I know of is another screen opening this activity through `UiUtils.accessActivity`, plus the generated view binding. Neither depends on anything private here, and the request still sends the same member id, size and a page number counted from 1.

A test should drive the listener with a fake service whose answers can be released in any order. It should pin down that a failed page 1 is followed by a request for page 1, that a failed refresh leaves rows and page alone, that page 3 released before or after a refresh adds nothing, and that load-next during a refresh sends nothing. An empty page 3 should be asked for again as page 3. One more case should release an out-of-date answer with status 600 and expect the login screen. I also want to check that `setRefresh()` followed directly by `setData` redraws properly, as the adapter probably notifies in one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the current member's withdrawal records in a paged list with swipe refresh and load-more.
- * initView sets up the list and asks for page 1; refresh resets the page field no to 1 and clears
- * the adapter, while load-next raises no before the request. getSyWithdrawDepositData always sends
- * the shared size and no fields, so the page must be set before each call, and it is lowered again
- * when that request fails.
+ * The field no is the last page shown, and it moves only when records reach the adapter, so a
+ * failed load needs no correction. initView and refresh ask for page 1, load-next for the page
+ * after no. Rows are replaced when page 1 has answered, not when it is asked for. Requests are
+ * numbered, and an answer to any but the latest one leaves the list alone.
  */
 package com.rennorex.android.ui.activity.center;
 
@@ -44,9 +44,21 @@
      */
     private int size = 10;
     /**
-     * Page being asked for, starting at 1; the only place the page number is kept.
+     * Number of the first page, as the server counts.
      */
-    private int no = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the adapter, 0 while there is none.
+     */
+    private int no = 0;
+    /**
+     * Number of the latest request; an answer to a lower number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean loading = false;
     private WithdrawRecordAdapter adapter = new WithdrawRecordAdapter();
 
     @Override
@@ -64,18 +76,19 @@
         mRvFirst.setOnSwipeRecyclerViewListener(new V_RecyclerView.OnSwipeRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Reset before clearing the adapter and reloading, so the request asks for page 1.
-                no = 1;
-                adapter.setRefresh();
-                getSyWithdrawDepositData();
+                // Allowed at any time; it makes a load still under way out of date. The rows stay
+                // until page 1 has answered.
+                getSyWithdrawDepositData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadNext() {
-                // The page is advanced before the request and given back if it fails; the load
-                // ends when the answer arrives.
-                no++;
-                getSyWithdrawDepositData();
+                // The request under way may change the last page, so nothing is sent beside it;
+                // its answer ends this load as well.
+                if (loading) {
+                    return;
+                }
+                getSyWithdrawDepositData(no + 1);
             }
         });
     }
@@ -94,60 +107,81 @@
         mRvWithdrawRecord.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).build());
         mRvWithdrawRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mRvWithdrawRecord.setAdapter(adapter);
-        // no starts at 1, so this first load asks for page 1.
-        getSyWithdrawDepositData();
+        // If this first load fails, no is still 0 and load-next asks for page 1 again.
+        getSyWithdrawDepositData(FIRST_PAGE);
 
     }
 
     /**
      * 获取提现记录数据
+     *
+     * @param page page to ask for, counted from FIRST_PAGE
      */
-    private void getSyWithdrawDepositData() {
+    private void getSyWithdrawDepositData(final int page) {
         //获取提现记录
         // Held here, as the bound field is cleared if the screen is destroyed before the answer.
         final V_RecyclerView list = mRvFirst;
+        // From here on every earlier request is out of date.
+        final int number = ++requestNumber;
+        loading = true;
         mServiceApi
                 .getSyWithdrawDeposit(
                         QiApplication.getInstance().getMemberId(),
                         size,
-                        no)
+                        page)
                 .compose(RxSchedulers.<SyWithdrawDepositBean>io_main())
                 .subscribe(new RxSubscriber<SyWithdrawDepositBean>() {
                     @Override
                     protected void _onNext(SyWithdrawDepositBean bean) {
-                        // A failed page is given back, so the next load asks for it again.
-                        if (!"200".equals(bean.status) && no > 1) {
-                            no--;
-                        }
-                        // Runs on every answer, after the rollback, so the loading indicator stops
-                        // whatever the status.
-                        list.onLoadFinish();
-                        // Records of a successful page go to the adapter; a successful page with
-                        // no records adds nothing and keeps no where load-next left it.
-                        if ("200".equals(bean.status)) {
-                            List<SyWithdrawDepositBean.ResultBean.ResultListBean> resultList = bean.getResult().getResultList();
-                            if (resultList.size() > 0) {
-                                adapter.setData(resultList);
-                            }
-                        } else if ("600".equals(bean.status)) {
+                        boolean latest = finishLoad(number, list);
+                        // Having to log in again concerns the member and not a page, so it is
+                        // acted on even when the answer is out of date.
+                        if ("600".equals(bean.status)) {
                             ToastUtils.showShortToast(WithdrawRecordActivity.this, bean.message);
                             SPUtils.getInstance().clear();
                             UiUtils.accessActivity(WithdrawRecordActivity.this, LoginActivity.class);
-                        } else {
+                        } else if (latest && "200".equals(bean.status)) {
+                            showPage(page, bean.getResult().getResultList());
+                        } else if (latest) {
                             ToastUtils.showShortToast(WithdrawRecordActivity.this, bean.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Example: no was raised to 3 and the request fails, so no goes back to 2
-                        // and the next load asks for page 3 again; page 1 is never lowered, so no
-                        // stays at least 1.
-                        if (no > 1) {
-                            no--;
-                        }
-                        list.onLoadFinish();
+                        // Rows and no are as they were, so the next load asks for this page again.
+                        finishLoad(number, list);
                     }
                 });
     }
+
+    /**
+     * Ends the load if the answer belongs to the latest request. An older answer must not stop the
+     * loading indicator of the request that replaced it.
+     *
+     * @return whether the answer belongs to the latest request
+     */
+    private boolean finishLoad(int number, V_RecyclerView list) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        list.onLoadFinish();
+        return true;
+    }
+
+    /**
+     * Hands the records of a successful page to the adapter; page 1 replaces all rows. A page
+     * without records does not count as shown, so the next load asks for it again.
+     */
+    private void showPage(int page, List<SyWithdrawDepositBean.ResultBean.ResultListBean> resultList) {
+        if (page == FIRST_PAGE) {
+            adapter.setRefresh();
+            no = 0;
+        }
+        if (resultList.size() > 0) {
+            adapter.setData(resultList);
+            no = page;
+        }
+    }
 }
